The document share settings are meant to exist once each: the authorized users list (382) and the add and unauthorize actions (383 and 384). Today that isn't guaranteed. Two threads asking for the same setting for the first time can each get a different object. An action can also be handed out before its not_engine flag is set. A setting requested while the single instance is still being constructed is forgotten afterwards and built again. Every caller should always get the same, fully flagged object. Names, indexes, arguments and on-demand creation should stay as they are.

Each of the three getters follows the same pattern: check a static field for null, build the setting if nothing is there, and return the field. The promise is in the comment over authorizedUsersSetting, which says the setting is created on the first getAuthorizedUsers call and then kept. I see three separate ways the present lines break that promise, all of them about when the field is written rather than about what is built.

The first is the plain race. None of the getters takes a lock, so two threads can both find addUserSetting null. Say thread one builds object X for add_authorized_user with index 383 and stores it, and thread two, already past the check, builds Y and overwrites the field. Thread one may have returned X by then, while every later call gives Y. Both claim index 383, and any code that compares descriptors by identity or puts properties on one of them goes wrong silently. With a lock around the check and the build, thread two waits, finds X in the field and returns X.

The second is specific to the two actions. They store the new ActionParameter in the static field and only then call setProperty("not_engine", Boolean.TRUE) on it. A second thread arriving between those two statements sees a non-null field and leaves with an action that doesn't yet carry the flag. The same order hurts a single thread if setProperty ever throws: the unflagged action stays in the field, and the next call returns it as if it were finished.

The third needs no second thread at all. INSTANCE is declared at the top of the class and the setting fields further down, each with an explicit = null. Java runs static initializers in textual order, so the constructor finishes before those three assignments run. If a getter is reached during construction, it builds, say, X for index 382 and stores it, and then the initializer writes null over it. The next call to getAuthorizedUsers builds Y. Whether the superclass constructor really gets that far still has to be checked, but the class should not depend on the answer. Without the explicit initializer the field simply keeps X, since a static field starts out null anyway.

For the race I make the three getters synchronized. The fields are static while the methods lock the instance, which would normally be a mistake, but the comment on INSTANCE says it is the only instance because the constructor is private, so there is only one monitor. I considered volatile fields with double-checked locking. That saves an uncontended lock on later calls, but it adds more to get wrong in three places, and fetching a descriptor is probably not hot enough to justify it.

Building all three eagerly in static initializers would also give single objects, and it looks tempting. I don't want it, because unauthorize_user reads UserType.INSTANCE, and creating that during this class's own initialization could hit a cycle if the user type leads back here. Building on first use avoids that question today, and I keep it. Moving INSTANCE below the fields would cure the third fault too, but it is easy to undo by accident, so I would rather drop the initializers and leave a comment at INSTANCE saying why.

For the flag order, both actions have the same fault and the same shape: owner this, VoidType as the result, one argument, false at the end, then not_engine. I put that into one private method that builds the action, sets the flag and returns it, so the field assignment can only ever receive a finished object. If setProperty throws, nothing is stored and the next call tries again. The names, the indexes 383 and 384, and the arguments user_name and user are passed through unchanged. The one small shift is that the ActionArgument is now created before VoidType.getInstance() is called, which should not matter to anyone.

Two interactions are worth checking. A getter that calls another getter on the same thread is fine, because the monitor is reentrant. Setting the flag before storing does mean that a setProperty which called back into the same getter would now find the field still null and recurse; it probably just records a value, but I want to confirm that. The other is holding the lock while UserType gets initialized, which would only be a problem if another thread initializing UserType waited on this object.

For callers the signatures stay compatible, since synchronized is not part of a method's contract with them. The assertions after each build stay, and so do the return statements.

A test should start several threads behind a latch, have each call all three getters, and assert one identity per getter, with not_engine present on both actions. It needs a fresh class loader, since the fields are static and filled only once. A simpler check should also pin that repeated calls return the same object.

@@ -17,7 +17,9 @@
 
   /**
    * This is the only instance, since the constructor is private. The lazily built settings below
-   * take it as their owner through this.
+   * take it as their owner through this. It is constructed before the static initializers further
+   * down run, so the setting fields must not have an explicit "= null": that would throw away any
+   * setting already built during construction.
    */
   public static final DocumentShareSettings INSTANCE = new DocumentShareSettings();
 
@@ -91,9 +93,14 @@
    * Created on the first getAuthorizedUsers call and then kept in this static field. Its index 382
    * must match the case labels the state dispatch methods below switch on.
    */
-  private static ListSetting authorizedUsersSetting = null;
-
-  public ListSetting getAuthorizedUsers(){
+  private static ListSetting authorizedUsersSetting;
+
+  /**
+   * Synchronized, like the two action getters below, so that concurrent first calls all get the
+   * same setting. INSTANCE is the only instance, so its monitor is enough to guard the static
+   * fields.
+   */
+  public synchronized ListSetting getAuthorizedUsers(){
     if(authorizedUsersSetting == null) {
       authorizedUsersSetting =  new ListSetting(
           "authorized_users",
@@ -115,20 +122,14 @@
    * Backs action 383, which invokeAction answers by adding a user named by the first argument's
    * string form. It carries the same not_engine flag as the descriptor.
    */
-  private static ActionParameter addUserSetting = null;
-
-  public ActionParameter getAddAuthorizedUser(){
+  private static ActionParameter addUserSetting;
+
+  public synchronized ActionParameter getAddAuthorizedUser(){
     if(addUserSetting == null) {
-      addUserSetting = new ActionParameter(
+      addUserSetting = buildShareAction(
           "add_authorized_user",
           383,
-          this,
-          VoidType.getInstance(),
-          new ActionArgument[]{
-              new ActionArgument("user_name", StringType.getInstance())
-          },
-          false);
-      addUserSetting.setProperty("not_engine", Boolean.TRUE);
+          new ActionArgument("user_name", StringType.getInstance()));
     }
 
     assert FloatCoreEnumRegistry.isCodeGenEnabled(addUserSetting != null);
@@ -139,24 +140,35 @@
    * Backs action 384, which invokeAction answers by casting the first argument to AuthorizedUser
    * and removing it.
    */
-  private static ActionParameter unauthorizeSetting = null;
-
-  public ActionParameter getUnauthorizeUser(){
+  private static ActionParameter unauthorizeSetting;
+
+  public synchronized ActionParameter getUnauthorizeUser(){
     if(unauthorizeSetting == null) {
-      unauthorizeSetting = new ActionParameter(
+      unauthorizeSetting = buildShareAction(
           "unauthorize_user",
           384,
-          this,
-          VoidType.getInstance(),
-          new ActionArgument[]{
-              new ActionArgument("user", UserType.INSTANCE.getDescriptor())
-          },
-          false);
-      unauthorizeSetting.setProperty("not_engine", Boolean.TRUE);
+          new ActionArgument("user", UserType.INSTANCE.getDescriptor()));
     }
 
     assert FloatCoreEnumRegistry.isCodeGenEnabled(unauthorizeSetting != null);
     return unauthorizeSetting;
+  }
+
+  /**
+   * Builds one of the two share actions, each of which takes a single argument and returns
+   * nothing. The not_engine flag is set here, before the getters store the action, so an action
+   * without the flag never ends up in a static field.
+   */
+  private ActionParameter buildShareAction(String name, int index, ActionArgument argument){
+    ActionParameter action = new ActionParameter(
+        name,
+        index,
+        this,
+        VoidType.getInstance(),
+        new ActionArgument[]{argument},
+        false);
+    action.setProperty("not_engine", Boolean.TRUE);
+    return action;
   }
 
 
